Picture pages stay empty until the full image has loaded, even though the loading helper already accepts a thumbnail address and ignores it. Screens that have a smaller version should be able to show it meanwhile. Screens that supply none must behave as now.

loadFull takes a url and a thumbUrl, but its body only loads url into the image. The thumbnail address is dropped, and onBindViewHolder has nothing useful to give anyway, because it passes urls[0] for both. On a slow connection the viewer therefore has no picture to look at until the full one arrives, even when a small version exists and may already be cached. I want loadFull to honour its third parameter, and a way for a screen to supply a real value for it.

For the second part I prefer an overridable method, getThumbUrl, over a stored list of thumbnails. A list would have to stay in step with the pictures by position and be reset whenever they are replaced, or a page could briefly show the wrong preview. A method asked at bind time holds no state. It receives the position and the address actually being shown, so a subclass can look up a parallel list or derive the small address. By default it returns the url it is given, which means there is no separate thumbnail.

In loadFull, a null thumbUrl or one equal to url takes the same single request as today, so nothing is fetched twice. Otherwise Glide gets the small image as a thumbnail request beside the full one. For the entry "a.jpg,b.jpg", the present lines call loadFull with a.jpg twice and load a.jpg; with the default method the new lines do the same. If a subclass returns a_small.jpg, the present loadFull would still load only a.jpg, while the new one can show a_small.jpg until a.jpg is ready.

The screens that use this adapter create it plainly, so they keep the default. Since loadFull is public and static, any direct caller that passes a different thumbnail address will start seeing it; that is what the parameter promises, but such callers still have to be checked for. A test should pin down that equal and null thumbnails lead to one request, and that a distinct one is requested along with the full picture. Swapping a small image for a large one while the user is zoomed in is probably handled by GestureImageView, but deserves a check on a device.

@@ -64,14 +64,29 @@
         // "a.jpg,b.jpg" loads a.jpg.
         String[] urls = paintings.get(position).split(",");
 
-        loadFull(holder.image,urls[0],urls[0]);
+        loadFull(holder.image,urls[0],getThumbUrl(position,urls[0]));
+    }
+
+    /**
+     * Returns the address of a smaller version of the picture, shown until the picture has loaded.
+     * Override to supply one; returning the given url means there is no separate thumbnail.
+     */
+    protected String getThumbUrl(int position, String url) {
+        return url;
     }
 
     public static GestureImageView getImageView(RecyclePagerAdapter.ViewHolder holder){
         return ((ViewHolder) holder).image;
     }
     public static void loadFull(ImageView image, String url, String thumbUrl) {
+        // Without a separate thumbnail a single request is enough.
+        if (thumbUrl == null || thumbUrl.equals(url)) {
+            GlideApp.with(image).load(url)
+                    .into(image);
+            return;
+        }
         GlideApp.with(image).load(url)
+                .thumbnail(GlideApp.with(image).load(thumbUrl))
                 .into(image);
     }
     /**
